When the signing server answers, whatever bytes the reply carries go back to the caller as the signed PDF, even if they are an error text, an empty body, a document cut short or the very file that was sent. A caller can then store an unsigned or broken file as a sealed one. The service should hand back only a complete PDF that differs from the one submitted. For any other reply it should return null, as it already does when there is no reply, and record in the log why the reply was refused.

The weak point is what happens once pdfGBSign has returned. At both places where the client is called, a non-null message has its status code and status info logged, and then signByte is set straight from message.getBody(). The comment at the first place says so openly: the body is returned whatever the status code. The only thing that counts as failure there is a null message, or an exception caught further down.

That matters because null is the only failure signal this service has. The class comment lists the cases that give null, and a bad body is not among them. A caller that does the sensible thing and tests for null will take any non-null array as a sealed document, and it probably goes on to store or deliver it. A refused signing therefore looks like a successful one unless somebody reads the log.

Take a reply whose body is the 16 bytes of "<html>502</html>". Under the present lines the status is logged and those 16 bytes come back as the signed PDF. Under the new lines the window is min(16, 1024), so 16, the head text holds no "%PDF-", the defect is 返回内容不是PDF, an error line is written and the result is null.

The second case is quieter. Suppose the server cannot apply the seal and echoes the submitted file, say 40000 bytes in and the same 40000 bytes out. Today they are returned, and the result opens perfectly well in a viewer, just with no seal on it. With the new check the header and end marker are both found, then Arrays.equals(signPdf, body) is true, and the caller gets null.

The obvious alternative is to decide on the status code, since it is already in hand. I don't want to do that from what these lines tell me. The code is only logged, nothing compares it with a success value, and guessing that value wrongly would turn every good signing into null. Looking at the document itself needs no knowledge of the server's code table, and it also catches a reply that claims success but carries nothing useful. The code and info stay in the log, right before the refusal reason, so the two can be read together.

I also consider looking for a signature entry such as /ByteRange inside the returned bytes. It would be a stronger proof, but it ties the service to how this server writes its seals, which I can't confirm here, and a document sealed earlier by someone else would pass it anyway. A proper cryptographic verification needs a PDF library and trust material that these lines don't have. So I settle for three cheap facts that any properly signed result must satisfy: it is a PDF, it is complete, and it isn't what we sent.

For the header I search the first 1024 bytes and not only offset zero, because readers commonly accept a little leading material before "%PDF-" and I don't want to reject a file that opens fine. The end marker gets the same tolerance: "%%EOF" may be followed by a line break or some padding, so the last 1024 bytes are searched. For a body shorter than that, the window shrinks to the body length and both searches cover all of it, so no index goes out of range. Decoding the windows as ISO-8859-1 maps each byte to one character, so binary content can't upset the search.

The end marker check is not watertight. A signer that appends its changes after the original leaves the original's own "%%EOF" in place, so a reply cut within roughly a kilobyte after that point could still pass. If it is cut exactly where the original ends, the body equals the input and the comparison catches it. Closing the remaining gap would mean parsing the cross-reference data, which is out of proportion here.

An empty body deserves its own mention, since a caller can notice the difference. Today a zero-length array is handed back as it is; from now on it becomes null. A null body already gave null, but without a word in the log about the reason; now it is reported like the other refusals. I test for empty first, so that the reason names the real fault instead of calling an empty reply a non-PDF.

Both call places run the same sequence: log code, log info, take the body, or log a failure when the message is null. Putting the check into each would mean two copies of the rule that could drift apart. So I move the whole reading of the reply into one private method, readSignedPdf, which gets the uuid, the submitted bytes and the message. The existing log texts and their order carry over unchanged, including the info line for a null reply. The calls still sit inside the try blocks, so an exception thrown while reading the message ends up in the same catch as before.

The refusal is logged at error level with the uuid and a short reason. From an operator's point of view it is as much a failed signing as an exception, and the catch blocks already use error for that. The class comment and the comment on orgSign both need a sentence, because the list of outcomes that give null grows; the remark that the body is returned regardless of status goes away with the line it described.

Tests should pin the reply handling with a stubbed message: a PDF-like body with header and end marker that differs from the input comes back as the same array, while an error text, an empty array, a body without the end marker and an exact copy of the input each give null. Bodies well under 1024 bytes should be among them, to exercise the shrinking window, along with one that has a few bytes ahead of the header. What still has to be checked is whether any consumer depends on receiving a non-PDF body; I think that's unlikely, given that the result is meant to be a signed document.

@@ -2,8 +2,9 @@
  * Sends a PDF byte array to a remote signing server through GBClientTool and returns the signed
  * bytes, for requests whose sign type is "hrb". orgSign checks the payload and hands it to
  * hrbEsign, which reads host, port and rule number from AppConfig, builds a client, calls
- * pdfGBSign and returns the reply body. Empty input, another sign type, incomplete config, a null
- * reply and caught exceptions all give null instead of an exception.
+ * pdfGBSign and returns the reply body once it has been checked to be a complete PDF that differs
+ * from the one sent. Empty input, another sign type, incomplete config, a null reply, a reply body
+ * that fails the check and caught exceptions all give null instead of an exception.
  */
 package cn.syvatec.estateplat.olcommon.service.esign.impl;
 
@@ -20,16 +21,28 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 @Service
 public class OrgEsignServiceImpl implements OrgEsignService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OrgEsignServiceImpl.class);
 
+    private static final String PDF_HEADER = "%PDF-";
+
+    private static final String PDF_END = "%%EOF";
+
+    // Readers accept some extra bytes before the header and after the end marker, so both are
+    // searched within this many bytes of the start and the end of the document.
+    private static final int PDF_MARKER_WINDOW = 1024;
+
 
     /**
      * Returns null when the payload is null or empty, or when the sign type is anything but "hrb"
      * (StringUtils.equals also treats a null type as a mismatch). The DTO itself is dereferenced
-     * without a check.
+     * without a check. Null is also returned when the server's reply does not carry a complete PDF
+     * that differs from the payload.
      */
     @Override
     public byte[] orgSign(OrgEsignDto orgEsignDto) {
@@ -59,14 +72,7 @@
             GBClientTool gbClientTool = new GBClientTool(ip, port);
             ChannelMessage message = gbClientTool.pdfGBSign(ruleNum, signPdf);
             LOGGER.info("hrbEsign 签章完成,bh :{} ", uuid);
-            if (message != null) {
-                LOGGER.info("hrbEsign 签章完成,bh :{}  状态码：{}", uuid, message.getStatusCode());
-                LOGGER.info("hrbEsign 签章完成,bh :{} 状态信息：{}", uuid, message.getStatusInfo());
-                // The body is returned whatever the status code; code and info are only logged.
-                signByte = message.getBody();
-            } else {
-                LOGGER.info("hrbEsign 签章失败,bh :{} ", uuid);
-            }
+            signByte = readSignedPdf(uuid, signPdf, message);
         } catch (Exception e) {
             LOGGER.error("hrbEsign 签章失败,bh :{}, 异常信息：{} ", uuid, e);
         }
@@ -91,14 +97,8 @@
                 GBClientTool gbClientTool = new GBClientTool(ip, port);
                 ChannelMessage message = gbClientTool.pdfGBSign(ruleNum, signPdf);
                 LOGGER.info("hrbEsign 签章完成,bh :{} ", uuid);
-                if (message != null) {
-                    LOGGER.info("hrbEsign 签章完成,bh :{}  状态码：{}", uuid, message.getStatusCode());
-                    LOGGER.info("hrbEsign 签章完成,bh :{} 状态信息：{}", uuid, message.getStatusInfo());
-                    signByte = message.getBody();
-                } else {
-                    // A null reply yields null, as do exceptions and bad config.
-                    LOGGER.info("hrbEsign 签章失败,bh :{} ", uuid);
-                }
+                // A missing or unusable reply yields null, as do exceptions and bad config.
+                signByte = readSignedPdf(uuid, signPdf, message);
             } catch (Exception e) {
                 LOGGER.error("hrbEsign 签章失败,bh :{}, 异常信息：{} ", uuid, e);
                 // On any exception the caller gets null back.
@@ -111,4 +111,48 @@
 
         return signByte;
     }
+
+    /**
+     * Logs the status of a signing reply and returns its body. Returns null when there is no reply
+     * or when the body cannot be a signed version of signPdf.
+     */
+    private byte[] readSignedPdf(String uuid, byte[] signPdf, ChannelMessage message) {
+        if (message == null) {
+            LOGGER.info("hrbEsign 签章失败,bh :{} ", uuid);
+            return null;
+        }
+        LOGGER.info("hrbEsign 签章完成,bh :{}  状态码：{}", uuid, message.getStatusCode());
+        LOGGER.info("hrbEsign 签章完成,bh :{} 状态信息：{}", uuid, message.getStatusInfo());
+        byte[] body = message.getBody();
+        // The status code is only logged; the document itself decides whether it is handed on.
+        String defect = findDefect(signPdf, body);
+        if (defect != null) {
+            LOGGER.error("hrbEsign 签章结果无效,bh :{} ，原因：{}", uuid, defect);
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Returns the reason why body cannot be a signed version of signPdf, or null if none is found.
+     */
+    private static String findDefect(byte[] signPdf, byte[] body) {
+        if (body == null || body.length == 0) {
+            return "返回内容为空";
+        }
+        int window = Math.min(body.length, PDF_MARKER_WINDOW);
+        // ISO-8859-1 maps every byte to one character, so binary content is searched safely.
+        String head = new String(body, 0, window, StandardCharsets.ISO_8859_1);
+        if (!head.contains(PDF_HEADER)) {
+            return "返回内容不是PDF";
+        }
+        String tail = new String(body, body.length - window, window, StandardCharsets.ISO_8859_1);
+        if (!tail.contains(PDF_END)) {
+            return "返回的PDF不完整";
+        }
+        if (Arrays.equals(signPdf, body)) {
+            return "返回内容与原文件相同，未签章";
+        }
+        return null;
+    }
 }
